The preview readers only report one lifetime number, the longest gap ever seen between camera images. There is no way to start a new measurement period, so one early stall hides every later, smaller one. There is also no average gap, no frame rate, and no count of images whose conversion failed. I want the reader to keep frame statistics for a resettable window: images acquired, frames delivered, conversion failures, longest gap, average gap and frame rate. What `getMaxFrameInterval` returns today must not change unless a window is actually reset.

Today the image listener measures timing with three separate reads of `SystemClock.elapsedRealtime()`. On the first image it sets `lastFrameTime`, so the first interval comes out as 0. Each later image then computes `now - lastFrameTime` and raises `maxFrameInterval` if that gap is larger. Nothing ever lowers `maxFrameInterval`. `getMaxFrameInterval` also reports a stall that is still going on, by comparing the time since the last image against the stored maximum. That makes it a lifetime worst case.

The camera implementation reads `getMaxFrameInterval` from the preview readers to judge frame delivery. A lifetime maximum is a poor signal for that. A 500 ms hiccup during session start pins the value at 500 for the life of the reader, and any later 200 ms stall cannot be seen. The reader is also the only place that sees every acquired image and every conversion failure. Despite that, it exposes no count of either, and no average or rate. A caller cannot tell 30 fps with one hitch from 10 fps throughout.

So the feature is a statistics window that belongs to this class. It tracks images acquired, frames handed to the listener, conversion failures, the longest gap and the average gap. A frame rate is derived from these. A reset starts a new window. I am not changing what `getMaxFrameInterval` computes. It still returns the stored maximum, or the live gap when that is larger. The only difference is that `maxFrameInterval` now belongs to the current window, and a window ends only when someone calls the reset. Existing callers never reset, so for them the value stays exactly the lifetime maximum it is today.

I considered resetting automatically inside `getMaxFrameInterval`, so each read covers the period since the last read. That would quietly change what the existing callers get, and it would tie the window to whoever reads first when both preview readers are polled. An explicit reset keeps reading side-effect free and leaves the choice of window length to the caller.

Here is the timing block under the new design. It reads the clock once into `now` and uses that one value for the window start, the gap and `lastFrameTime`. The old code read the clock separately for each, which made the first gap "0" only by coincidence of two reads a few microseconds apart. When `windowStartTime` is 0, the window starts at this image. `acquiredFrameCount` is incremented for every non-null image, whether or not a listener is set, because the timing is also done for every image today. A gap is measured only when `lastFrameTime` is non-zero, that is, when a previous image exists. It then updates `maxFrameInterval` as before and also adds to `intervalSum` and `intervalCount`.

Skipping the first image matters for the average, not the maximum. The old code fed a 0 gap into the max comparison, and 0 never exceeds the initial 0, so the max behaves the same either way. A 0 counted into the average, however, would pull it down for short windows.

Conversion failures are counted in the existing catch around `imageConverter.initFromImage`, right after `image.close()` and before the early return. The `errorHandler.onOom()` call and the early return stay as they are. Deliveries are counted right after `frameListener.onFrame(frame)` returns. That covers the JPEG path and both YUV paths, since they all converge on that one call. If the listener throws, the frame is not counted as delivered, which is the honest answer. With no listener set, an image is acquired but neither delivered nor failed, so `acquired - delivered - failed` shows how many images went to nobody.

The reset clears the counts, the sum, the maximum and `windowStartTime`. It deliberately keeps `lastFrameTime`. Because of that, `getMaxFrameInterval` still reports a stall that is in progress at the moment of reset. The first gap of the new window is measured from the last image of the old one. That gap is a real pause the consumer experienced, so it belongs in the window where it ends. The alternative of clearing `lastFrameTime` would make the first image of every window look like the first image ever, and a stall spanning the reset would vanish from both windows.

The reset runs `checkThread()`, like the listener setters and `release`, because it writes several fields that the image callback writes on the handler's thread. The getters follow `getMaxFrameInterval` and do not check the thread. They read plain longs, and the camera code probably calls them from the same handler thread anyway. That still has to be checked, but a slightly stale count from a plain read is harmless for a diagnostic.

The average is `intervalSum / intervalCount` in integer millis, or 0 when the window holds no gap yet. The frame rate is `acquiredFrameCount * 1000f / (now - windowStartTime)`. It returns 0 before the window's first image and when no time has passed, which avoids a division by zero. The window starts at the timestamp of its first image, and that image is counted, so N images spread over T ms read slightly above the steady rate for tiny windows. Over seconds that bias is negligible. I prefer it to subtracting one, which would report 0 fps after a single image.

Here is an example with images at 1000, 1033 and 1066 ms. The current code gives `maxFrameInterval` 0, then 33, then 33. The new code gives the same maximum, with window start 1000, three images acquired, gap sum 66 over two gaps, average 33, and a frame rate of 30.0 at 1100 ms (3 × 1000 / 100). For a second example, say the maximum is 500 and the last image was at 1066. A call to `getMaxFrameInterval` at 2000 returns 934 both before and after a reset at 2000. The next image at 2010 then sets the new window's maximum to 944 and its start to 2010.

The comments need to follow the change. The header comment says only the longest gap is tracked, and it lists which methods must run on the looper thread. The field comment on `maxFrameInterval` calls it the longest gap ever seen. The old comment about making the first interval 0 no longer describes the code. The example comment about 1000 ms and 1033 ms stays, because it is still accurate for the gap computation.

A test should pin down several things. The first image adds no gap, and three evenly spaced images give the expected average and max. A conversion failure increments only the failure count. With no listener, only the acquired count moves. A reset zeroes every count while `getMaxFrameInterval` still reports an ongoing stall. Calling the reset off the looper thread throws `IllegalStateException`, like the other guarded methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ImageReader whose surface a camera writes into, and turns each available image into an
  * EffectFrame for a FrameListener. Images arrive on the SafeHandler's handler. Only the newest
- * image is taken, and the longest gap between images is tracked. JPEG images are copied into a new
- * direct buffer. YUV images go through the converter and are emitted either as a pooled buffer
- * (directOutput) or as a byte array, optionally cropped to the display's aspect. The listener
- * setters and release must run on the handler's looper thread.
+ * image is taken. Frame statistics (images acquired, frames delivered, conversion failures, the
+ * longest and the average gap between images) are kept for a window that resetFrameStatistics
+ * starts over. JPEG images are copied into a new direct buffer. YUV images go through the
+ * converter and are emitted either as a pooled buffer (directOutput) or as a byte array,
+ * optionally cropped to the display's aspect. The listener setters, release and
+ * resetFrameStatistics must run on the handler's looper thread.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.reader;
 
@@ -43,9 +45,32 @@
      */
     private long lastFrameTime;
     /**
-     * Longest gap in millis seen between consecutive images.
+     * Longest gap in millis seen between consecutive images in the current statistics window.
      */
     private long maxFrameInterval;
+    /**
+     * Elapsed-realtime millis of the first image in the current statistics window; 0 means the
+     * window starts with the next image.
+     */
+    private long windowStartTime;
+    /**
+     * Images acquired from the reader in the current window, whether or not they were delivered.
+     */
+    private long acquiredFrameCount;
+    /**
+     * Frames handed to the FrameListener in the current window.
+     */
+    private long deliveredFrameCount;
+    /**
+     * Images whose conversion failed in the current window.
+     */
+    private long failedFrameCount;
+    /**
+     * Sum and count of the gaps in millis measured in the current window, for the average gap.
+     * The first image ever has no predecessor and adds no gap.
+     */
+    private long intervalSum;
+    private long intervalCount;
 
     private int displayWidth;
     private int displayHeight;
@@ -112,18 +137,24 @@
             if (image == null) {
                 return;
             }
-            // On the first image, this makes the first interval 0 instead of the whole time since
-            // boot.
-            if (0 == lastFrameTime) {
-                lastFrameTime = SystemClock.elapsedRealtime();
-            }
-            // Example: images at 1000 ms and 1033 ms give an interval of 33, which replaces
-            // maxFrameInterval only if it is larger.
-            long interval = (SystemClock.elapsedRealtime() - lastFrameTime);
-            if (interval > maxFrameInterval) {
-                maxFrameInterval = interval;
-            }
-            lastFrameTime = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            if (0 == windowStartTime) {
+                windowStartTime = now;
+            }
+            acquiredFrameCount++;
+            // The first image ever has no predecessor, so it adds no gap; this keeps the whole
+            // time since boot out of both the longest and the average gap.
+            if (0 != lastFrameTime) {
+                // Example: images at 1000 ms and 1033 ms give an interval of 33, which replaces
+                // maxFrameInterval only if it is larger.
+                long interval = now - lastFrameTime;
+                if (interval > maxFrameInterval) {
+                    maxFrameInterval = interval;
+                }
+                intervalSum += interval;
+                intervalCount++;
+            }
+            lastFrameTime = now;
             // With no listener, the image is still timed and closed but not converted.
             if (frameListener != null) {
                 EffectFrame frame;
@@ -144,6 +175,7 @@
                     } catch (Throwable e) {
                         Logger2.error(tag, "read fail:" + Log.getStackTraceString(e));
                         image.close();
+                        failedFrameCount++;
                         if (errorHandler != null) {
                             errorHandler.onOom();
                         }
@@ -173,12 +205,18 @@
                     }
                 }
                 frameListener.onFrame(frame);
+                deliveredFrameCount++;
             }
             // Closing returns the slot to the reader, which holds at most two images.
             image.close();
         }
     };
 
+    /**
+     * Longest gap in millis between images in the current statistics window, or the gap since the
+     * last image if that is longer. Without a call to resetFrameStatistics the window spans the
+     * reader's whole life.
+     */
     public long getMaxFrameInterval() {
         if (lastFrameTime != 0) {
             // A stall in progress counts too: if the last image was 500 ms ago and the recorded
@@ -192,4 +230,69 @@
         // Before any image arrives, this returns 0.
         return maxFrameInterval;
     }
+
+    /**
+     * Starts a new statistics window: the counts, the longest gap and the average gap start over.
+     * lastFrameTime is kept, so the next gap is still measured from the last image and a stall in
+     * progress keeps showing in getMaxFrameInterval.
+     */
+    public void resetFrameStatistics() {
+        checkThread();
+        maxFrameInterval = 0;
+        windowStartTime = 0;
+        acquiredFrameCount = 0;
+        deliveredFrameCount = 0;
+        failedFrameCount = 0;
+        intervalSum = 0;
+        intervalCount = 0;
+    }
+
+    /**
+     * Images acquired in the current window, including those with no listener or failed
+     * conversion.
+     */
+    public long getAcquiredFrameCount() {
+        return acquiredFrameCount;
+    }
+
+    /**
+     * Frames handed to the FrameListener in the current window.
+     */
+    public long getDeliveredFrameCount() {
+        return deliveredFrameCount;
+    }
+
+    /**
+     * Images whose conversion failed in the current window.
+     */
+    public long getFailedFrameCount() {
+        return failedFrameCount;
+    }
+
+    /**
+     * Mean gap in millis between consecutive images in the current window, or 0 while the window
+     * holds no gap. Example: gaps of 30, 33 and 36 give 33.
+     */
+    public long getAverageFrameInterval() {
+        if (intervalCount == 0) {
+            return 0;
+        }
+        return intervalSum / intervalCount;
+    }
+
+    /**
+     * Images per second acquired in the current window, counted from its first image to now.
+     * Example: 300 images in a window that started 10000 ms ago give 30.0. Returns 0 before the
+     * window's first image or while no time has passed since it.
+     */
+    public float getFrameRate() {
+        if (windowStartTime == 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - windowStartTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return acquiredFrameCount * 1000f / elapsed;
+    }
 }
